The configuration-loading chain in the player's message handler has become hard to follow and easy to break. The same steps are written out by hand in many cases: reading a downloaded file from the files directory and then deleting it, showing a parsed channel list, setting and showing a toast, and the diy failure handling, which appears twice. The chain's message codes are bare numbers that must match between the DownloadThread starts and the case labels. The chain should read as a clear sequence of steps, with no change in what the user sees, what is stored, or which codes are sent.

The handler runs the whole configuration chain on the main thread. Code 31 parses enter.xml and starts DownloadThreads tagged 33, 34, 35, 36 and 38. Code 35 starts a further download tagged 39. Each of those codes then parses its file and deletes it. Today every one of those steps is spelled out inline, and the same fragments repeat across the cases.

The first repeated fragment builds the path, as in `new File(player.getFilesDir() + File.separator + "live.xml")`. It appears seven times, split over two or three lines, and the split is not the same each time. Four of those reads go through `player.channelList.parse` and are followed at once by `player.deleteLocalFile` with the same name. Code 33 even needs a comment to warn that parsing must come before the delete. That ordering is a rule of the chain, and it holds only because every case happens to repeat it correctly.

The second repeated fragment shows a list. Code 33 calls `applyChannelGroup` and then sets three visibilities: loadingBackground INVISIBLE, epgLayout VISIBLE and leftLayout VISIBLE. Code 39 repeats the same four lines for groupTwo. If one copy is changed and the other is not, the public and personal lists would come up with different screens.

The third is the diy failure path in code 36. The same seven-line block appears once in the branch where the parsed list is non-empty but flattens to nothing, and again in the branch where diyGroup is null or has no channels. Each copy checks customLoaded, clears the saved diy_number, toasts diy_failure and resets the flag. The toast pattern itself (assign toastMessage, then call `toastHandler.show(toastMessage)`) occurs in codes 31, 35, 36 and 39 as two or three lines each time.

Finally, the codes themselves are literals. The DownloadThread calls pass 33, 34, 35, 36, 38 and 39 as bare numbers, and the case labels repeat those numbers with nothing that ties the two together. A typo in either place would silently route a file to the wrong parser, or to no case at all.

I want the chain to read as steps. To get there, I give its codes names as package-private `static final int` constants on the handler, with the same values. Case labels accept compile-time constants, so `case MSG_LIVE_LIST:` is equivalent to `case 33:`. The constants cover only the chain: 31, 33 to 36, 38 and 39. The other codes (3, 7, 14, 16 and the rest) are not part of the download chain, and naming all of them would widen the change without helping the chain. Other classes that send or remove codes probably keep using the numbers, and they still work, because the values do not change. WbLivePalyer still builds the handler with `new PlayerMessageHandler(this)`, and the constructor is untouched.

Next come five small private helpers at the end of the class. `localFile(name)` returns the file in the files directory. `parseChannelFile(name)` parses through channelList, deletes the file, and returns the parsed group. This puts the parse-before-delete order in exactly one place. The three XmlParser reads (enter.xml, mytv.xml and news.xml) use `localFile` but keep their explicit `deleteLocalFile` calls. Their result is stored in groupHolderOne or groupHolderTwo, and I do not want a helper that pins down the type XmlParser returns. `showChannelGroup(group)` holds the apply-plus-visibility sequence. `showToast(text)` sets toastMessage and shows it, so toastMessage still holds the last text shown, as it does now. `reportDiyFailure()` holds the guarded failure block.

I considered moving each whole case body into its own method. That would also read well, but it would relocate the enter.xml dispatch loop and the diy flattening wholesale, which is much more churn than the duplication justifies. I also considered a switch on the item names in code 31, but a string switch depends on the project's language level. The if/else chain works as it is, so I leave it alone and only replace its numeric codes.

Behaviour has to stay identical, so I check each replacement against the lines it replaces. `showChannelGroup` makes the same four calls in the same order. The `if (player.macFlagValue.equals("false"))` test in code 33 still guards it. The isInput handling in code 39 still runs before it. `reportDiyFailure` keeps the customLoaded check outside the prefs write, the toast and the reset, so a failure with customLoaded false stays silent, exactly as both copies do now. In the success branch, the diy_number write stays inline and only the toast moves to `showToast`. `parseChannelFile` returns whatever `channelList.parse` returns, null included. Because of that, the null and empty checks on diyGroup and groupTwo behave as before, and code 33 still hands groupOne to `applyChannelGroup` unchanged.

Here is one example. Suppose code 36 arrives with customLoaded true and a diy.xml whose channels have no children. Today diyGroup is non-null with channels, customList ends up empty, and the inner else logs "diy--failure...". It then writes an empty diy_number, shows diy_failure and sets customLoaded to false. With the helpers, the same path logs the same line and calls `reportDiyFailure`, which does those three things in the same order. If a second empty diy.xml arrives, both versions stay silent, because customLoaded is now false.

Here is another. Suppose code 39 arrives with enteredSerial set and mytvreal.xml parsing to a group with no channels. Today toastMessage becomes "序列号错误" and is shown, both dialogs are dismissed, and macFlagValue stays as it was. With `showToast("序列号错误")`, the same text is stored in toastMessage and shown, and the dismissals and the mac_flag write that follow are unchanged.

Some comments depend on the old lines. The note in code 33 about parsing before deleteLocalFile now describes `parseChannelFile`, so I reword it. The header gains a sentence on where the codes and shared steps are now named. The comments on codes 31, 36, 38 and 39 still describe what those cases do, so they stay as written.

A test should pin down the observable contract rather than the structure. Dispatching a message with what equal to 33 (and to MSG_LIVE_LIST) should parse live.xml, leave no live.xml behind, and apply the group only when macFlagValue is "false". Dispatching 36 with customLoaded true and an empty result should clear diy_number, set toastMessage to the diy_failure text and reset the flag, and a second dispatch should change nothing. Dispatching 39 with enteredSerial set and an empty list should leave toastMessage at "序列号错误". Each constant's value should equal the number that the corresponding DownloadThread is started with.

@@ -5,7 +5,9 @@
  * with codes 33 to 39, and the cases with those codes parse the matching downloaded files into
  * channel groups and apply them. Each parse step deletes its local file right after reading it.
  * Codes 14 and 16 schedule each other to show and hide the channel notice, and code 7 re-queues
- * itself until something removes it.
+ * itself until something removes it. The chain's codes are named by the MSG_ constants below, and
+ * its shared steps (reading a downloaded file, showing a list, toasting, diy failure) go through
+ * the helpers at the end of the class.
  */
 package com.obdevan.live.ui;
 
@@ -30,6 +32,16 @@
 
 class PlayerMessageHandler extends Handler {
 	final WbLivePalyer player;
+
+	// Codes of the configuration chain. Code 31 parses enter.xml, and each DownloadThread it
+	// starts reports back with the code of the file it has written.
+	static final int MSG_LOAD_ENTRY = 31;
+	static final int MSG_LIVE_LIST = 33;
+	static final int MSG_FAVORITE_LIST = 34;
+	static final int MSG_MYTV_CONFIG = 35;
+	static final int MSG_DIY_LIST = 36;
+	static final int MSG_NEWS = 38;
+	static final int MSG_MYTV_LIST = 39;
 
 	PlayerMessageHandler(WbLivePalyer wbPlayer) {
 		player = wbPlayer;
@@ -117,15 +129,13 @@
 			}
 			player.toastHandler.show(player.toastMessage);
 			break;
-		case 31:
-			player.groupHolderOne = new XmlParser().parse(new File(player
-					.getFilesDir() + File.separator + "enter.xml"));
+		case MSG_LOAD_ENTRY:
+			player.groupHolderOne = new XmlParser()
+					.parse(localFile("enter.xml"));
 			// enter.xml is deleted once parsed, whether or not parsing produced a result.
 			player.deleteLocalFile("enter.xml");
 			if (player.groupHolderOne == null) {
-				player.toastMessage = player.getString(R.string.xml_null);
-				player.toastHandler.show(player.toastMessage);
-
+				showToast(player.getString(R.string.xml_null));
 			} else {
 				// Each item name selects one resource to fetch or store; items named playback and
 				// any name not listed below are skipped.
@@ -136,7 +146,7 @@
 						if (xmlItem.getName().equals("zblive")) {
 							new DownloadThread(player, xmlItem.getValue(),
 									"live.xml",
-									33).start();
+									MSG_LIVE_LIST).start();
 						} else if (xmlItem.getName().equals("mytvlist")) {
 							// mytvlist is fetched only while macFlagValue is "false", and mytv
 							// only while it is not, so just one of the two downloads runs.
@@ -144,7 +154,7 @@
 								new DownloadThread(player,
 										xmlItem.getValue(),
 										"mytvlist.xml",
-										34).start();
+										MSG_FAVORITE_LIST).start();
 						} else if (xmlItem.getName().equals("mytv")) {//个人定制service
 							player.mytvUrl = xmlItem.getValue();
 							// The request appends mac= and &cpu= straight onto mytvUrl, so mytvUrl
@@ -154,7 +164,7 @@
 										+ "mac=" + player.macFlagValue
 										+ "&cpu=" + player.cpuFlag,
 										"mytv.xml",
-										35).start();
+										MSG_MYTV_CONFIG).start();
 
 						} else if (xmlItem.getName().equals("diy")) {//个人定制列表
 							player.diyUrlPrefix = xmlItem.getValue();
@@ -167,7 +177,7 @@
 							// number 123 give P123.
 							new DownloadThread(player, player.diyUrlPrefix
 									+ player.diyNumber, "diy.xml",
-									36).start();
+									MSG_DIY_LIST).start();
 						} else if (xmlItem.getName().equals("tupian")) {
 							// 下载图片
 							player.cacheManager = new PluginDownloader(
@@ -178,7 +188,7 @@
 							// 下载频道公告
 							new DownloadThread(player, xmlItem.getValue(),
 									"news.xml",
-									38).start();
+									MSG_NEWS).start();
 						} else if (xmlItem.getName().equals("apprecommend")) {
 							// Only stored here; no download starts for this item.
 							player.appUrl = xmlItem.getValue();
@@ -206,36 +216,27 @@
 				}
 			}
 			break;
-		case 33:
-			// Parsing must come before deleteLocalFile, which removes the file being read.
-			player.groupOne = player.channelList.parse(new File(player
-					.getFilesDir() + File.separator + "live.xml"));
-			player.deleteLocalFile("live.xml");
+		case MSG_LIVE_LIST:
+			// parseChannelFile reads live.xml completely before deleting it.
+			player.groupOne = parseChannelFile("live.xml");
 			// A new thread running progressRunnable starts every time this code arrives.
 			new Thread(player.progressRunnable).start();
 			// The public list is applied only without a MAC flag; with one, code 39 applies the
 			// personal list instead.
-			if (player.macFlagValue.equals("false")) {
-				player.applyChannelGroup(player.groupOne);
-				player.loadingBackground.setVisibility(View.INVISIBLE);
-				player.epgLayout.setVisibility(View.VISIBLE);
-				player.leftLayout.setVisibility(View.VISIBLE);
-			}
-			break;
-		case 34:
+			if (player.macFlagValue.equals("false"))
+				showChannelGroup(player.groupOne);
+			break;
+		case MSG_FAVORITE_LIST:
 			// The favorites list is parsed and kept here but not applied to the screen.
-			player.favoriteGroup = player.channelList.parse(new File(player
-					.getFilesDir() + File.separator + "mytvlist.xml"));
-			player.deleteLocalFile("mytvlist.xml");
-			break;
-		case 35:
+			player.favoriteGroup = parseChannelFile("mytvlist.xml");
+			break;
+		case MSG_MYTV_CONFIG:
 			// 个人定制
-			player.groupHolderTwo = new XmlParser().parse(new File(player
-					.getFilesDir() + File.separator + "mytv.xml"));
+			player.groupHolderTwo = new XmlParser()
+					.parse(localFile("mytv.xml"));
 			player.deleteLocalFile("mytv.xml");
 			if (player.groupHolderTwo == null) {
-				player.toastMessage = player.getString(R.string.xml_null);
-				player.toastHandler.show(player.toastMessage);
+				showToast(player.getString(R.string.xml_null));
 			} else {
 				for (XmlItem xmlItem : player.groupHolderTwo
 						.getChannels()) {
@@ -246,18 +247,15 @@
 					if (xmlItem.getName().equals("diy")) {
 						new DownloadThread(player, xmlItem.getValue(),
 								"mytvreal.xml",
-								39).start();
+								MSG_MYTV_LIST).start();
 						Logger.debug("WbLivePalyer",
 								"diyMyTV=>" + xmlItem.getValue());
 					}
 				}
 			}
 			break;
-		case 36:
-			player.diyGroup = player.channelList.parse(new File(
-					player.getFilesDir() + File.separator
-							+ "diy.xml"));
-			player.deleteLocalFile("diy.xml");
+		case MSG_DIY_LIST:
+			player.diyGroup = parseChannelFile("diy.xml");
 			// A fresh list each time, so channels from an earlier custom load are discarded.
 			player.customList = new ArrayList<Channel>();
 			Logger.debug("WbLivePalyer",
@@ -283,38 +281,22 @@
 				if (player.customList.size() > 0) {
 					PlayPrefs.getInstance(player.appContext).putString(
 							"diy_number", player.diyNumber);
-					player.toastMessage = player
-							.getString(R.string.diy_success);
-					player.toastHandler.show(player.toastMessage);
+					showToast(player.getString(R.string.diy_success));
 				} else {
 					Logger.debug("WbLivePalyer",
 							"diy--failure...");
-					if (player.customLoaded) {
-						PlayPrefs.getInstance(player.appContext)
-								.putString("diy_number", "");
-						player.toastMessage = player
-								.getString(R.string.diy_failure);
-						player.toastHandler.show(player.toastMessage);
-						player.customLoaded = false;
-					}
+					reportDiyFailure();
 				}
 				// The channel list is refreshed only after the main list from code 33 exists.
 				if (player.groupOne != null)
 					player.refreshChannelList();
 			} else {
-				if (player.customLoaded) {
-					PlayPrefs.getInstance(player.appContext).putString(
-							"diy_number", "");
-					player.toastMessage = player
-							.getString(R.string.diy_failure);
-					player.toastHandler.show(player.toastMessage);
-					player.customLoaded = false;
-				}
-			}
-			break;
-		case 38:
-			player.groupHolderOne = new XmlParser().parse(new File(player
-					.getFilesDir() + File.separator + "news.xml"));
+				reportDiyFailure();
+			}
+			break;
+		case MSG_NEWS:
+			player.groupHolderOne = new XmlParser()
+					.parse(localFile("news.xml"));
 			player.deleteLocalFile("news.xml");
 			// The timeout item sets the notice interval in minutes; every other item's value is
 			// appended to newsText in file order.
@@ -338,11 +320,8 @@
 			// positive.
 			player.mainHandler.sendEmptyMessage(14);
 			break;
-		case 39:
-			player.groupTwo = player.channelList
-					.parse(new File(player.getFilesDir()
-							+ File.separator + "mytvreal.xml"));
-			player.deleteLocalFile("mytvreal.xml");
+		case MSG_MYTV_LIST:
+			player.groupTwo = parseChannelFile("mytvreal.xml");
 			// When enteredSerial is set, a non-empty parsed list adopts it as macFlagValue, an
 			// empty or null one shows an error toast, and both dialogs are dismissed either way.
 			if (player.enteredSerial != null) {
@@ -350,8 +329,7 @@
 						&& (player.groupTwo.getChannels().size() > 0))
 					player.macFlagValue = player.enteredSerial;
 				else {
-					player.toastMessage = "序列号错误";
-					player.toastHandler.show(player.toastMessage);
+					showToast("序列号错误");
 				}
 				player.numberDialog.dismiss();
 				player.progressDialog.dismiss();
@@ -362,10 +340,7 @@
 					player.searchList.clear();
 					player.isInput = false;
 				}
-				player.applyChannelGroup(player.groupTwo);
-				player.loadingBackground.setVisibility(View.INVISIBLE);
-				player.epgLayout.setVisibility(View.VISIBLE);
-				player.leftLayout.setVisibility(View.VISIBLE);
+				showChannelGroup(player.groupTwo);
 			}
 			// The MAC flag is saved on every code 39, whether or not it changed.
 			PlayPrefs.getInstance(player.appContext).putString("mac_flag",
@@ -416,4 +391,43 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	// Returns the file a DownloadThread wrote into the app's files directory under fileName.
+	private File localFile(String fileName) {
+		return new File(player.getFilesDir() + File.separator + fileName);
+	}
+
+	// Parses a downloaded channel list and only then deletes it, so the file is never removed
+	// while it is still being read. Returns whatever channelList.parse returns, including null.
+	private ChannelGroup parseChannelFile(String fileName) {
+		ChannelGroup group = player.channelList.parse(localFile(fileName));
+		player.deleteLocalFile(fileName);
+		return group;
+	}
+
+	// Applies a parsed list to the player and swaps the loading background for the EPG and
+	// channel list.
+	private void showChannelGroup(ChannelGroup group) {
+		player.applyChannelGroup(group);
+		player.loadingBackground.setVisibility(View.INVISIBLE);
+		player.epgLayout.setVisibility(View.VISIBLE);
+		player.leftLayout.setVisibility(View.VISIBLE);
+	}
+
+	// Keeps toastMessage holding the last text shown, as the inline toasts did.
+	private void showToast(String text) {
+		player.toastMessage = text;
+		player.toastHandler.show(player.toastMessage);
+	}
+
+	// A failed diy load clears the saved diy number and toasts once; customLoaded is reset so
+	// later failures stay silent until it is set again.
+	private void reportDiyFailure() {
+		if (player.customLoaded) {
+			PlayPrefs.getInstance(player.appContext).putString(
+					"diy_number", "");
+			showToast(player.getString(R.string.diy_failure));
+			player.customLoaded = false;
+		}
+	}
 }
